The airport list always puts its blank space and separator on the row at position 10, whatever airports it holds. A screen with a shorter or differently grouped list needs to choose that row, or have none, even after the list is on display. Screens that choose nothing should keep position 10.

In getView both the blank space view and the separator line are made visible by the same test, position == 10, written out twice. The list itself is a public, non-final field that can be swapped at any time, so the literal only suits a list whose groups happen to split at that row. With six airports, positions run from 0 to 5, the test is never true and no separator appears at all. With a list whose first group ends elsewhere, the separator lands in the middle of a group.

I want the position to be state on the adapter, starting at 10 so that the existing constructor behaves as it does now. A constructor argument would fix the value for the adapter's lifetime, which fits badly with a list that can be replaced later; a setter lets the owner move the separator along with the new list. Deriving the row from the airports would need a notion of grouping that nothing here provides.

The setter has to call notifyDataSetChanged, because rows already drawn would otherwise keep their old visibility until they are bound again. Both views must still be set on every bind, since a recycled row may have been the separator row earlier. I don't want to reject values outside the list: a negative position, or one past the end, simply matches no row, which is a useful way to ask for no separator. The comments that name position 10 as fixed need to follow.

For the six-airport list with the position set to 3, row 3 gets VISIBLE for both views and the other five get GONE, where today all six get GONE. With -1 every row gets GONE. A test should pin the untouched default, with row 10 visible and rows 9 and 11 hidden, then move the position to 3 and pass the former row 10 view back in as convertView for another position, checking that both views become hidden.

@@ -2,7 +2,7 @@
  * Adapts a list of domestic airports to a list view, one row per airport. Rows are recycled: a
  * holder holding the row's views is stored in the view's tag when the row is first inflated and
  * read back on every later call. Each row shows the airport's name resource, and only the row at
- * position 10 also shows the blank space and separator views.
+ * the separator position (10 unless changed) also shows the blank space and separator views.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.bookflights;
 
@@ -34,10 +34,21 @@
      */
     public List<DomesticAirport> airports;
 
+    private int separatorPosition = 10;
+
     public AirportListAdapter(@NonNull Context context, @NonNull List<DomesticAirport> airports) {
         this.inflater = LayoutInflater.from(context);
         this.airports = airports;
         this.context = context;
+    }
+
+    /**
+     * Chooses the row that shows the blank space and separator views, and refreshes the list. With
+     * a position outside the list, such as -1, no row shows them.
+     */
+    public void setSeparatorPosition(int separatorPosition) {
+        this.separatorPosition = separatorPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,15 +91,11 @@
         holder.textView.setText(context.getText(
                 airports.get(position).getNameResourceId()));
 
-        // Both views must be set on every call because a recycled view may have been at position
-        // 10 before: position 10 shows them, and position 9 or 11 hides them.
-        holder.blankSpaceView.setVisibility(
-                position == 10 ? View.VISIBLE : View.GONE
-        );
-
-        holder.separatorLineView.setVisibility(
-                position == 10 ? View.VISIBLE : View.GONE
-        );
+        // Both views must be set on every call because a recycled view may have been at the
+        // separator position before: that position shows them, and every other one hides them.
+        final int separatorVisibility = position == separatorPosition ? View.VISIBLE : View.GONE;
+        holder.blankSpaceView.setVisibility(separatorVisibility);
+        holder.separatorLineView.setVisibility(separatorVisibility);
 
         return convertView;
     }
